Merging two execution errors keeps only the combined message. Everything else about the folded-in error is thrown away: its stack trace never reaches the report's trace listing or the console, its screenshot is lost even when the surviving error has none, and its failure kind is ignored. An unhandled error merged into a verification failure still looks like a plain verification failure. A merged error should carry the traces of every error folded into it, in merge order, and keep a screenshot if either had one. It should count as unhandled if any part was, and as a verification failure only if every part was.

Today merge does one thing: it sets this.message to the old message, a newline and the other error's message. Nothing else in the other ErrorInfo survives. The stack traces, the screenshot, and the isVerificationFailure and isUnhandledError flags of the absorbed error are dropped once merge returns. The message stays honest about how many failures happened, but the rest of the object describes only the first one.

That matters because of who reads these fields. The report's problem view takes its trace lines from getStackTraceElements. The console listener logs getFilteredStackTrace and getStackTrace. A concept error decides whether execution continues by asking the last error whether isVerificationFailure is true. So after a merge, the report shows two messages but only one trace. The console shows the same. The continue decision rests on the first error's kind alone, which is probably wrong when the second error was a real exception.

The stackTrace and filteredStackTrace fields are final strings set from a StacktraceFilter in the constructor, and I want to keep it that way. I also don't want to rebuild strings in merge and lose the boundary between errors. So I keep a list of the merged errors next to the error's own data and compose the combined views when they are asked for. The list is an ArrayList of ErrorInfo. Both are Serializable, so the object can still travel the way it does now.

I store a copy of the other error, made with the existing copy constructor, not the reference itself. A reference would let later changes to the other object leak into this one. It would also allow a cycle: a.merge(b) followed by b.merge(a) would make the recursive trace getters loop forever. With copies, each stored entry holds a snapshot of the other error's own merged list at that moment. The copy constructor has to copy that list too, or a second-level merge would lose its traces. It copies the list shallowly into a new ArrayList, which is enough because the entries are already private snapshots. I update its doc comment to say merged errors are copied as well.

The copy constructor builds a plain ErrorInfo, so a merged ConceptErrorInfo keeps its traces and message but not its subclass behaviour inside the list. That is acceptable here, because the list only supplies trace text. The subclass-specific questions like hasExecuted or getErrorAt are still answered by the surviving error.

There is one serialization edge. The class pins serialVersionUID, and field initializers do not run when an object is read from a stream. An ErrorInfo read from bytes that have no mergedErrors field would therefore have the field null. Every internal access goes through a small private merged() accessor that swaps a null for an empty list, so no caller can hit a NullPointerException. A public getMergedErrors returns an unmodifiable view for report code that wants the individual errors and not the flattened text.

For the two string getters I share one helper that takes the own trace and whether to use the filtered or the full trace of each merged entry. When nothing has been merged, it returns the field exactly as it is today, including a null if StacktraceFilter ever produced one. The unmerged behaviour is identical, and an unmerged null never reaches a StringBuilder. When there are merges, it appends the own trace if it is non-empty, then each merged trace that is non-empty, with a single "\n" between pieces. Skipping empty pieces matters for errors built with the message-only constructor, whose traces are "". Without the skip, merging such an error would put a blank line at the front or in the middle of the console output.

getStackTraceElements keeps its current rule for the own part: use filteredStackTrace, fall back to exceptionMessage when it is empty, and split on EOL. With no merges it returns that split array exactly as now. With merges, it collects the own lines into a list, but only when the own text is non-empty. It then appends each merged error's getStackTraceElements result recursively, so nested merges flatten in merge order. Without that guard, a message-only error, whose split yields one empty element, would open the report's trace list with an empty row.

Take an example. Error a has filtered trace "java.lang.IllegalStateException\r\n\tat A.run". Error b has "java.lang.AssertionError\n\tat B.check". After a.merge(b), getStackTraceElements today returns ["java.lang.IllegalStateException", "\tat A.run"], and b's lines are gone. With the change it returns those two followed by "java.lang.AssertionError" and "\tat B.check". getFilteredStackTrace returns a's original text, a "\n", then b's text. For a second example, let a come from the message-only constructor and b be as before. Today a.getStackTraceElements() is [""] before and after the merge. With the change it is [""] before the merge and ["java.lang.AssertionError", "\tat B.check"] after.

The screenshot rule is simple. If this error has none, it adopts the other's, so writeScreenShot and hasScreenshot reflect the only picture that was taken. If this error already has one, it keeps it. Screenshot.write takes only a directory and scenario info, so writing two pictures would probably target the same place, and that is outside this change.

For the flags I read the other error through isUnhandledError() and isVerificationFailure(), not through its fields, so a subclass that answers differently is respected. Unhandled spreads: if either part is unhandled, the merged error is. Verification failure narrows: the merged error stays one only if the other part is one too. The reason is the concept logic that continues after a verification failure. A merged error containing a real exception must not let execution carry on as if only an assertion had failed. Callers will notice this, and it is what the task asks for.

Equality and hashing do not change. equals still compares message, table row and line, and hashCode still uses message and row. The merged messages are already folded into message, so two errors with the same merged history stay equal, and the hash contract holds because the new list is in neither. compareTo and the table row handling are untouched. The class header comment, which says merge folds only the message, has to be corrected, along with the comments on merge, the copy constructor and getStackTraceElements.

A test should pin down several things. Unmerged errors return the same trace strings and the same element arrays as today, including the message-only case of one empty element. Merging two throwable-based errors lists both traces in order in all three getters. Merging into a message-only error drops the leading empty element. A chain a.merge(b) after b.merge(c) yields a's, b's and c's lines in that order. a.merge(b) followed by b.merge(a) terminates. The screenshot is adopted only when missing. Unhandled is OR-ed, verification failure is AND-ed. A merged error still equals another with the same merged message, row and line.

@@ -3,7 +3,9 @@
  * taken from a Throwable, the scenario line and table row where it happened, its creation time and
  * an optional screenshot. Two errors are equal when their message, table row and line all match,
  * but compareTo orders them by table row alone, so sorting groups errors by row. merge folds
- * another error's message into this one. Screenshots are taken only while the static
+ * another error into this one: its message is appended, its traces follow this error's own, its
+ * screenshot is kept when this error has none, and its failure kind is combined with this one's.
+ * Screenshots are taken only while the static
  * CAPTURE_SCREENSHOT switch is on, and are written only if one was actually captured.
  */
 package com.thoughtworks.twist.core.execution;
@@ -14,6 +16,10 @@
 import java.awt.Robot;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,6 +60,11 @@
 	private Screenshot screenshot;
 	protected boolean isVerificationFailure = false;
 	private boolean isUnhandledError;
+	/**
+	 * Copies of the errors folded in through merge, in merge order. May be null after reading a
+	 * stream that lacks this field, so it is always reached through merged().
+	 */
+	private List<ErrorInfo> mergedErrors = new ArrayList<ErrorInfo>();
 
 	/**
 	 * With no Throwable, both traces and exceptionMessage are empty strings, so
@@ -97,8 +108,8 @@
 	}
 
 	/**
-	 * Copies the message, traces, line and screenshot; the table row and both flags start at their
-	 * defaults, and the timestamp is new.
+	 * Copies the message, traces, line, screenshot and merged errors; the table row and both flags
+	 * start at their defaults, and the timestamp is new.
 	 */
 	public ErrorInfo(ErrorInfo info) {
 		message = info.message;
@@ -107,6 +118,7 @@
 		exceptionMessage = info.exceptionMessage;
 		lineNo = info.lineNo;
 		screenshot = info.screenshot;
+		mergedErrors = new ArrayList<ErrorInfo>(info.merged());
 		currentTimeMilliseconds = System.currentTimeMillis();
 	}
 
@@ -114,24 +126,66 @@
 		return message;
 	}
 
+	/**
+	 * This error's filtered trace followed by those of the merged errors, one newline apart.
+	 */
 	public String getFilteredStackTrace() {
-		return filteredStackTrace;
+		return withMergedTraces(filteredStackTrace, true);
 	}
 	
+	/**
+	 * This error's full trace followed by those of the merged errors, one newline apart.
+	 */
 	public String getStackTrace() {
-		return stackTrace;
+		return withMergedTraces(stackTrace, false);
+	}
+
+	/**
+	 * Without merges the own trace is returned untouched; otherwise empty pieces are skipped.
+	 */
+	private String withMergedTraces(String ownTrace, boolean filtered) {
+		if (merged().isEmpty()) {
+			return ownTrace;
+		}
+		StringBuilder trace = new StringBuilder();
+		if (!StringUtils.isEmpty(ownTrace)) {
+			trace.append(ownTrace);
+		}
+		for (ErrorInfo error : merged()) {
+			String mergedTrace = filtered ? error.getFilteredStackTrace() : error.getStackTrace();
+			if (StringUtils.isEmpty(mergedTrace)) {
+				continue;
+			}
+			if (trace.length() > 0) {
+				trace.append("\n");
+			}
+			trace.append(mergedTrace);
+		}
+		return trace.toString();
 	}
 
 	/**
 	 * Falls back to exceptionMessage when the filtered trace is null or empty; for example, a
-	 * filtered trace of "a\r\nb" gives ["a", "b"].
+	 * filtered trace of "a\r\nb" gives ["a", "b"]. The elements of merged errors follow in merge
+	 * order, and once there are merges an empty own trace contributes no element.
 	 */
 	public String[] getStackTraceElements() {
 		String stacktrace = filteredStackTrace;
 		if (StringUtils.isEmpty(stacktrace)) {
 			stacktrace = exceptionMessage;
 		}
-		return stacktrace.split(EOL);
+		String[] own = stacktrace.split(EOL);
+		if (merged().isEmpty()) {
+			return own;
+		}
+		List<String> elements = new ArrayList<String>();
+		if (!StringUtils.isEmpty(stacktrace)) {
+			elements.addAll(Arrays.asList(own));
+		}
+		for (ErrorInfo error : merged()) {
+			elements.addAll(Arrays.asList(error.getStackTraceElements()));
+		}
+		return elements.toArray(new String[elements.size()]);
 	}
 
 	/**
@@ -149,12 +203,38 @@
 	}
 
 	/**
-	 * Only the message changes; "x" merged with "y" becomes "x\ny", and a null message here yields
-	 * text starting with "null".
+	 * "x" merged with "y" becomes "x\ny", and a null message here yields text starting with "null".
+	 * A copy of the other error is kept so its traces follow this one's; its screenshot is taken
+	 * when this error has none. The result is unhandled if either part is, and a verification
+	 * failure only if both are.
 	 */
 	public void merge(ErrorInfo other) {
 		String message = this.message;
 		this.message = message + "\n" + other.message;
+		merged().add(new ErrorInfo(other));
+		if (screenshot == null) {
+			screenshot = other.screenshot;
+		}
+		if (other.isUnhandledError()) {
+			isUnhandledError = true;
+		}
+		if (!other.isVerificationFailure()) {
+			isVerificationFailure = false;
+		}
+	}
+
+	/**
+	 * The errors folded into this one, in merge order.
+	 */
+	public List<ErrorInfo> getMergedErrors() {
+		return Collections.unmodifiableList(merged());
+	}
+
+	private List<ErrorInfo> merged() {
+		if (mergedErrors == null) {
+			mergedErrors = new ArrayList<ErrorInfo>();
+		}
+		return mergedErrors;
 	}
 
 	public void markAsVerificationFailure() {
